The feedback screen loses what the user has entered too easily. After a rotation or other recreation, the chosen problem type probably falls back to the placeholder, so the next submit is rejected with "请选择问题类型". Pressing back with a half-written report closes the screen at once and the text is gone, with no warning and no way to keep it.

The screen should keep the chosen type and the text across recreation. Leaving with unsent content should offer to save it for next time, discard it, or go back to editing. A saved draft should come back when the screen is opened again and be cleared once the feedback is sent.

The activity holds its state in three places. The problem type is only the text of `typeView`, set from `showTypePicker` by indexing the `R.array.feedback_type` array. The message is the text of `contentInput`. The images live inside `imageAdapter`. `onCreate` calls `setContentView` and `initView` and ignores `savedInstanceState`. Nothing here overrides `onSaveInstanceState` or `onBackPressed`.

On the platform, a plain `TextView` does not keep its text through recreation unless the layout sets `freezesText`. That is probably not set for `feedback_question_tx`, so after a rotation `typeView` shows whatever text the layout gives it, most likely the "请选择问题" placeholder. The `EditText` normally restores its own text. The submit click compares the type text with "请选择问题" and stops with "请选择问题类型", so a user who picked a type and then rotated is sent back to the picker.

Here is an example under the present lines. The user picks row 1 of the type array, types "设置页打不开" and rotates the device. The content is probably still there, but `typeView` reads "请选择问题" again, and the submit click stops with the error toast. A second example: the user types "设置页打不开" and presses back. The activity finishes through the default back handling and the text is lost for good.

For recreation I want a real `onSaveInstanceState` that stores the type text, its index in the type array and the content. `onCreate` then reads those back when `savedInstanceState` is not null. I store both the text and the index because each protects against a different change. If the resource array is reordered in a later version, the text still finds the right row. If the locale changes between saving and restoring, the text no longer matches but the index still points at the same row. So the restore first looks for the saved text among the current options, then falls back to a valid index, and otherwise leaves `typeView` alone. A stale or unknown type is never put back, so the submit check cannot be fooled into sending a type that no longer exists.

The placeholder literal is compared in the submit handler and is now needed again to decide whether anything was entered. I pull it into a `TYPE_PLACEHOLDER` constant so the two checks cannot drift apart. The submit comparison keeps exactly the same string, so its behaviour does not change. The test that sets `typeView` text straight from the resource array and clicks submit behaves as before.

For leaving the screen I override `onBackPressed`. A draft exists if the type is not the placeholder, if the content has anything besides whitespace, or if the adapter holds at least one image. With no draft, back behaves as today through `super.onBackPressed()`. It also clears any stored draft, because a user who emptied every field has thrown the draft away. With a draft, I hide the keyboard and show a dialog with three choices. "保存" stores the draft and finishes. "不保存" clears it and finishes. "继续编辑" just closes the dialog.

I use the platform `android.app.AlertDialog` rather than a dialog library, since no dialog class is imported yet and the platform one needs no new dependency. Whether the toolbar's navigation icon goes through `onBackPressed` depends on `BaseActivity`. It probably calls `finish()` or `onBackPressed()` from its own `initView`, and this still has to be checked. I leave that path alone rather than replace a listener that `BaseActivity` owns.

A saved draft must outlive the activity, so it goes into a private `SharedPreferences` file of its own, "feedback_draft". It uses the same three keys as the bundle, which lets one restore method serve both sources. When `savedInstanceState` is null, `onCreate` restores from the preferences, but only if a content or type entry is present. The success branch of `uploadCallback` clears the stored draft before `finish()`. A report that has been sent therefore never comes back as a draft, whether it went straight through `sendFeedback` or through the image upload path that ends in the same callback.

The images are left out of the stored draft on purpose. `imageAdapter` gives back `UploadImageEntity` objects, and I would have to rely on their internals to get the paths back. Removals in the grid only reach `onImagesChanged`, which does nothing and does not say what was removed. Recording the paths from `onActivityResult` would bring back images the user had deleted. Local file paths can also vanish before the next visit. The dialog message says plainly that picked images are not saved. An image-only draft still counts for the prompt, so the user is warned before losing it.

While I am in `showTypePicker`, the picker should open on the row that is already chosen, including one that came back from a draft or was set in code. I look up the current `typeView` text in the options and, when it is found, call `setSelectOptions` after `setPicker` on the `OptionsPickerView`. The options list moves into a small helper, because the save and restore code needs the same array.

There are a few edge cases. A draft restored from the preferences counts as a draft again, so leaving without changes still asks. Saving again just writes the same values. Whitespace-only content does not count as a draft, which fits the trim-free submit check only loosely, but that check is not this task. If `KEY_TYPE_INDEX` is missing, the restore reads -1 and relies on text matching alone. When the content is restored, the cursor is put at its end so typing continues naturally.

Under the new lines, the first example goes like this. On rotation, `onSaveInstanceState` stores index 1, the row-1 text and "设置页打不开". `onCreate` finds the text in the options and sets it on `typeView`, so submit goes ahead to the loading dialog. In the second example, back shows the dialog. "保存" writes the preference entries and finishes, and reopening the screen shows the same type and "设置页打不开".

A test should cover three things. First, recreating the activity keeps a type set from the array. Second, back with content shows a dialog, and back on an empty form finishes without one. Third, a saved draft is restored on a fresh start and is gone after a successful `FeedbackMutation` response.

@@ -6,11 +6,18 @@
  * buildFeedbackJson packs the text, type, the selectedImages list and device details, and
  * uploadCallback closes the dialog and reports the outcome. Images reach the grid adapter through
  * a picker started with request code 10001 and read back in onActivityResult.
+ *
+ * The chosen type and the text survive recreation through the saved instance state. Pressing back
+ * with an unsent draft asks whether to keep the type and text in a private preferences file; a
+ * kept draft is restored on the next start and cleared once the feedback is sent. Picked images
+ * are not kept.
  */
 package com.solritro.m77.component.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +71,15 @@
      */
     public List<String> selectedImages = new ArrayList<>();
 
+    /** Text typeView shows while no problem type has been chosen. */
+    private static final String TYPE_PLACEHOLDER = "请选择问题";
+    /** Preferences file holding a draft the user chose to keep when leaving the screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // Keys shared by the saved instance state and the draft preferences.
+    private static final String KEY_TYPE_INDEX = "type_index";
+    private static final String KEY_TYPE_TEXT = "type_text";
+    private static final String KEY_CONTENT = "content";
+
     // Static entry points for callers that only hold the activity
     public static void openImagePicker(FeedbackActivity activity) {
         activity.openImagePicker();
@@ -86,6 +102,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the bundle holds what the
+            // user had on screen a moment ago.
+            applyDraft(savedInstanceState.getInt(KEY_TYPE_INDEX, -1),
+                    savedInstanceState.getString(KEY_TYPE_TEXT),
+                    savedInstanceState.getString(KEY_CONTENT));
+        } else {
+            restoreStoredDraft();
+        }
     }
 
     @Override
@@ -129,7 +154,7 @@
             String type = typeView.getText().toString();
             // While typeView still shows the placeholder text no type has been chosen, so
             // submission stops with an error toast.
-            if (type.equals("请选择问题")) {
+            if (type.equals(TYPE_PLACEHOLDER)) {
                 ToastHelper2.showImageToast(R.mipmap.toast_error, "请选择问题类型");
                 return;
             }
@@ -160,8 +185,12 @@
         AppUtils2.openImagePicker(this, 10001, picNum);
     }
 
+    private List<String> getTypeOptions() {
+        return Arrays.asList(getResources().getStringArray(R.array.feedback_type));
+    }
+
     public final void showTypePicker() {
-        final List<String> options = Arrays.asList(getResources().getStringArray(R.array.feedback_type));
+        final List<String> options = getTypeOptions();
 
         // options1 is the picked row index into the resource array; the other wheel indexes are
         // ignored.
@@ -169,8 +198,62 @@
             typeView.setText(options.get(options1));
         }).build();
         pickerView.setPicker(options);
+        // Open on the row already shown, whether it was picked, restored or set directly.
+        int currentIndex = options.indexOf(typeView.getText().toString());
+        if (currentIndex >= 0) {
+            pickerView.setSelectOptions(currentIndex);
+        }
         pickerView.show();
         KeyboardUtils.hideKeyboard(contentInput);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // typeView is a plain TextView and does not keep its text across recreation by itself.
+        String type = typeView.getText().toString();
+        outState.putInt(KEY_TYPE_INDEX, getTypeOptions().indexOf(type));
+        outState.putString(KEY_TYPE_TEXT, type);
+        outState.putString(KEY_CONTENT, contentInput.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            // Every field was emptied, so an older kept draft is no longer wanted either.
+            clearStoredDraft();
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(contentInput);
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("反馈尚未提交，是否保存问题类型和反馈内容？已选图片不会保存。")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveStoredDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearStoredDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a type other than the placeholder is shown, the content has more than whitespace,
+     * or the grid holds at least one image.
+     */
+    private boolean hasDraft() {
+        if (!TYPE_PLACEHOLDER.equals(typeView.getText().toString())) {
+            return true;
+        }
+        if (contentInput.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        List<UploadImageEntity> imageEntities = imageAdapter.getImageEntities();
+        return imageEntities != null && !imageEntities.isEmpty();
     }
 
     @Override
@@ -203,8 +286,9 @@
     }
 
     /**
-     * The loading dialog is always dismissed first. A response with data shows success and
-     * finishes the activity. A throwable is reported to Bugly and its message shown. A response
+     * The loading dialog is always dismissed first. A response with data clears any kept draft,
+     * shows success and finishes the activity. A throwable is reported to Bugly and its message
+     * shown. A response
      * with no data and no throwable ends with only the dialog closed.
      */
     public ApolloManager.Callback<FeedbackMutation.Data> uploadCallback = new ApolloManager.Callback<FeedbackMutation.Data>() {
@@ -212,6 +296,7 @@
         public void onResult(Response<FeedbackMutation.Data> response, Throwable throwable) {
             getProgress().dismiss();
             if (response != null && response.data() != null) {
+                clearStoredDraft();
                 getProgress().showSuccess("意见反馈成功！");
                 finish();
             } else if (throwable != null) {
@@ -226,4 +311,48 @@
         FeedbackMutation feedbackMutation = FeedbackMutation.builder().text(data).build();
         ApolloManager.getInstance().mutate(feedbackMutation, uploadCallback);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveStoredDraft() {
+        String type = typeView.getText().toString();
+        getDraftPrefs().edit()
+                .putInt(KEY_TYPE_INDEX, getTypeOptions().indexOf(type))
+                .putString(KEY_TYPE_TEXT, type)
+                .putString(KEY_CONTENT, contentInput.getText().toString())
+                .apply();
+    }
+
+    private void clearStoredDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void restoreStoredDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_CONTENT) && !prefs.contains(KEY_TYPE_TEXT)) {
+            return;
+        }
+        applyDraft(prefs.getInt(KEY_TYPE_INDEX, -1), prefs.getString(KEY_TYPE_TEXT, null),
+                prefs.getString(KEY_CONTENT, null));
+    }
+
+    /**
+     * Puts a saved type and content back on screen. The type is matched by its text first, which
+     * survives a reordered array, then by its index, which survives a locale change; a type found
+     * neither way is dropped so only a current option can be submitted.
+     */
+    private void applyDraft(int typeIndex, String typeText, String content) {
+        List<String> options = getTypeOptions();
+        if (typeText != null && options.contains(typeText)) {
+            typeView.setText(typeText);
+        } else if (typeIndex >= 0 && typeIndex < options.size()) {
+            typeView.setText(options.get(typeIndex));
+        }
+        if (content != null && !content.equals(contentInput.getText().toString())) {
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
+    }
 }
